The winds aloft entry class repeats the same steps for each of its two fields. The constructor has two nearly identical blocks that check for a property, test whether it is a SoapPrimitive, check its text and fall back to a typed value. getPropertyInfo also repeats the type and namespace for both indexes. Any change to how a field is read or described has to be made twice, and the copies can drift apart. The class should state the reading and description logic once, with exactly the same results for every input it accepts today.

Today the constructor casts the body to a SoapObject and then has two blocks, one for "altitude" and one for "directionSpeedTemp". Each block calls hasProperty, fetches the value into a local j, and checks whether j's class is exactly SoapPrimitive. If it is, the block takes its toString and assigns it when that text is not null. Otherwise it falls back to an instanceof check against the field's own type. The two blocks differ only in the property name, the fallback type, and whether the text goes through new BigInteger or is stored as it is. getPropertyInfo has the same shape. Both index branches set info.type to PropertyInfo.STRING_CLASS and give the same namespace string, and only info.name differs.

The element names are also written in several places: the two hasProperty calls, the two getProperty calls and the two info.name assignments. getPropertyCount returns a bare 2 that has to match how many of those there are. This is the awkward part. Adding a third element or renaming one means touching four spots, and nothing ties the count to the names.

I plan to bring the names together in one private static array, PROPERTY_NAMES, in index order: "altitude" first, "directionSpeedTemp" second. getPropertyCount returns the array's length, which is still 2. getPropertyInfo becomes one path. It returns early for any index outside the array, then sets the string type, takes the name from the array, and sets the namespace once. That early return matches today's behaviour, where an index other than 0 or 1 leaves info untouched because neither if-branch fires. The namespace literal appears once and does not change.

For the constructor I pull out two small private static helpers. propertyOrNull returns getProperty(name) when hasProperty(name) is true and null otherwise. primitiveText returns value.toString() only when the value's class is exactly SoapPrimitive, and null in every other case. Each field then needs three steps: get the raw value, try its primitive text, and only if that text is null try the typed fallback.

I considered a single helper that turns anything into a string and lets each field parse it. That would be shorter, but it would change behaviour. Today a raw String under "altitude" that is not wrapped in a SoapPrimitive is ignored, because the fallback there only accepts a BigInteger. A helper that turned everything into text would start parsing such a String into a BigInteger. So the fallback has to stay typed per field. The helper only handles the SoapPrimitive case and passes the raw object back to the caller.

I also keep the exact-class check, getClass().equals(SoapPrimitive.class), rather than switching to instanceof. A subclass of SoapPrimitive is not treated as text today. It falls to the typed fallback and, not being a BigInteger or a String, is dropped. primitiveText keeps that. The old null guards on j become unnecessary: primitiveText checks for null itself, and instanceof is false for null.

The edge cases are the same in both versions. If the element is missing, propertyOrNull gives null, primitiveText gives null, instanceof fails, and altitude keeps its BigInteger.ZERO default while directionSpeedTemp stays null. A SoapPrimitive whose toString is null gives null text. Before, that skipped the assignment and never reached the else branch. Now it reaches the instanceof check, which is false for a SoapPrimitive, so nothing is assigned either way. Blank or non-numeric altitude text still goes to new BigInteger and still throws NumberFormatException out of the constructor. I keep the comment that warns about this next to that call, because it stays true.

Some concrete cases. With a SoapPrimitive "12000" under altitude, the present code assigns BigInteger 12000, and the new code gets the text "12000" from primitiveText and assigns the same value. With a plain String "9000" under altitude, the present code fails the SoapPrimitive class test and the BigInteger instanceof test, so altitude stays 0. The new code gets null text and a failed instanceof, so altitude still stays 0. With a plain String "2714+05" under directionSpeedTemp, both versions store "2714+05" through the String fallback.

Nothing outside the class has to change. The constructor signature, the public fields, getProperty's use of index 0 and 1, and the names, types and namespace reported per index all stay the same. The envelope class maps this type and the parent response describes its element type with this class, so the wire format they depend on must not move, and it does not. The array and helpers are private, so no caller can come to depend on them.

A test should build a SoapObject with SoapPrimitive children and check that altitude and directionSpeedTemp come out as before. It should also set raw typed values (a BigInteger for altitude, a String for directionSpeedTemp) and a raw String for altitude to confirm that one is still ignored, and leave out both elements to confirm the defaults. For getPropertyInfo, it should check indexes 0 and 1 for name, STRING_CLASS and namespace, and check that index 2 and a negative index leave a fresh PropertyInfo unchanged.

@@ -22,6 +22,12 @@
 	 */
 	public BigInteger altitude =BigInteger.ZERO;
 	public String directionSpeedTemp;
+
+	/**
+	 * Element names in ksoap2 property order: index 0 is the altitude, index 1 the combined
+	 * direction, speed and temperature string.
+	 */
+	private static final String[] PROPERTY_NAMES = { "altitude", "directionSpeedTemp" };
 	
 	public NGBWindsAloftByLocation_windData(){
 		
@@ -29,35 +35,25 @@
 	public NGBWindsAloftByLocation_windData(Object body, ExtendedSoapSerializationEnvelope envelope){
 		if (body == null) return;
 		SoapObject soapObject = (SoapObject) body;
-		if (soapObject.hasProperty("altitude"))
+		Object j = propertyOrNull(soapObject, PROPERTY_NAMES[0]);
+		String text = primitiveText(j);
+		if (text != null)
 		{
-			Object j = soapObject.getProperty("altitude");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				if(j2.toString()!=null)
-				{
-					// BigInteger parsing throws NumberFormatException for text that is not an
-					// integer, such as a blank value, and that aborts the whole constructor.
-					altitude = new BigInteger(j2.toString());
-				}
-			}
-			else if (j!= null && j instanceof BigInteger){
-				altitude = (BigInteger)j;
-			}
+			// BigInteger parsing throws NumberFormatException for text that is not an
+			// integer, such as a blank value, and that aborts the whole constructor.
+			altitude = new BigInteger(text);
 		}
-		if (soapObject.hasProperty("directionSpeedTemp"))
+		else if (j instanceof BigInteger){
+			altitude = (BigInteger)j;
+		}
+		j = propertyOrNull(soapObject, PROPERTY_NAMES[1]);
+		text = primitiveText(j);
+		if (text != null)
 		{
-			Object j = soapObject.getProperty("directionSpeedTemp");
-			if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j2 =(SoapPrimitive) j;
-				if(j2.toString()!=null)
-				{
-					directionSpeedTemp = j2.toString();
-				}
-			}
-			else if (j!= null && j instanceof String){
-				directionSpeedTemp = (String)j;
-			}
+			directionSpeedTemp = text;
+		}
+		else if (j instanceof String){
+			directionSpeedTemp = (String)j;
 		}
 
 	}
@@ -78,26 +74,40 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		if (index==0){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "altitude";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
+		if (index < 0 || index >= PROPERTY_NAMES.length){
+			return;
 		}
-		if (index==1){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "directionSpeedTemp";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+		info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+	}
+
+	/**
+	 * Returns the named child of soapObject, or null when the element is absent.
+	 */
+	private static Object propertyOrNull(SoapObject soapObject, String name) {
+		return soapObject.hasProperty(name) ? soapObject.getProperty(name) : null;
+	}
+
+	/**
+	 * Returns the text of value when its class is exactly SoapPrimitive, otherwise null.
+	 * Subclasses of SoapPrimitive are deliberately not treated as text.
+	 */
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			return value.toString();
+		}
+		return null;
 	}
 	@Override
 	public String getInnerText() {
